CompositeCallback carries two untyped objects and a number, and each entry point casts them to whatever its own job needs. When an instance reaches the wrong entry point, or is built with the wrong pair, the resulting ClassCastException covers only the first cast that fails and never mentions the kind or the job being attempted, so the faulty construction is hard to find. The failure should state the kind, the job, and every captured object or argument that does not fit, with its actual and needed type. It should remain a ClassCastException, nulls should pass as they do now, and correct callers should notice nothing.

CompositeCallback keeps what it captures in two fields of type Object, next to an int called kind. The constructor takes any pair and stores it. Only later, when execute, apply, onResult or run is called, do plain casts decide whether the pair suits the job. Nothing connects a kind to the types it is meant to hold, except the casts spread over those bodies.

That makes a mistake costly to trace. The cast that fails belongs to the callback, while the mistake belongs to whoever constructed the instance or handed it over, and by then that frame is probably gone from the stack. The exception from a bare cast speaks about one object and one type. It says nothing of kind, the one value that would lead a reader back to the construction site.

onResult makes this worse, because it recognises only case 3 and sends every other kind to the default branch. Take an instance of kind 2 holding a BaseGameFragment and a ColoringPreset, which is the pair run wants. If it reaches onResult with a null throwable and a null result, it lands in default, and the cast of first to ContextHolder throws. The reader learns that some fragment is not a ContextHolder. They do not learn that the instance was kind 2, that second is equally wrong, or that the code was trying to leave a family plan.

I want one place that states what each job needs, and one check that compares an instance against it before any of the job's work starts. A private enum named Job fits: it has five entries, one per job, each with a short label, the type for first, the type for second, and the type of the argument handed to the entry point. execute and run take no argument, so their entries use Void, and they pass null to the check.

The check itself, require, asks a small helper about each of the three slots and joins the answers. A slot that fits contributes an empty string; one that does not contributes its name, the class of the object and the class that was wanted. If the joined text is not empty, it throws a ClassCastException that starts with the kind and the job label. For the kind 2 example the message begins "Kind 2 cannot leave a family plan" and goes on to name both first and second with their actual and needed types.

A second example is a wrong argument rather than a wrong capture. Take kind 3 with a proper Board and CompletableEmitter, and a String arriving as the result with no throwable. Today the cast of res to Board throws, without a word about kind. With the check, the message reads "Kind 3 cannot finish a board update; argument is java.lang.String, not" followed by the full name of Board. In both versions the exception comes before the event is posted and before the emitter is touched, so the outcome differs only in its text.

That Board cast also deserves a look for its own sake. Its result goes into a local called board that the branch never reads, since the event is built from b. Its only effect is to reject a result of another type. The Job entry for board updates now carries that requirement as its argument type, so the local can go without loosening anything. The other casts stay where they are, because their locals are used.

I considered checking in the constructor, which would put the faulty call on the stack. I know the program builds kind 2 with a fragment and a preset, kind 3 with a board and its callback, and kind 4 with a family manager and a settings callback. The kinds meant for execute and apply are not settled by this class, because neither method looks at kind. A constructor check would have to guess at those or skip them, and it would also start rejecting instances that are built but never fired. Checking at the point of use covers all five jobs and needs no guess.

Typed factory methods would catch the mistake at compile time, but only once every construction site moved over to them. The public constructor has to keep working in any case, so the untyped route would stay open and still fail with the same poor message. Improving the failure helps existing callers as they are, and it does not stand in the way of factories later.

Null needs care. A plain cast lets null through, and onResult can plausibly be given a null result together with a throwable. The helper therefore treats null as fitting every slot. A kind 3 instance that receives an error and a null result still passes the check and reaches the branch that gives the emitter the error. Subclasses pass as well, because isInstance follows the same rule as a cast, and that matters for the fragment, which is probably always a subclass of BaseGameFragment.

The exception type stays ClassCastException on purpose. IllegalStateException might read better, but any code that catches the present type would stop matching. The moment of failure stays too: require runs as the first statement of each job, where the first cast stands now. In apply this means the account argument is still rejected before the client's monitor is taken. What does change is that a single exception can now report several misfits at once.

Two things I leave alone. The check looks at the Map in second but not at its keys and values, so a map with the wrong contents still fails inside the loop of execute as it does today; walking the map beforehand would be a separate decision. The default branch of onResult also goes on without looking at the throwable. Whether a failed account lookup should stop there depends on how ContextHolder.ResultCallback expects to hear about failures, which has to be checked first and is not a question of types.

A test should pin the message for a kind 2 instance sent to onResult: the kind, the family plan label, and both slots with their types. It should also send a String result to a kind 3 instance, and assert that a ClassCastException names the argument while the emitter receives nothing. A kind 3 instance with a null result and a throwable should still reach onError, and one with a matching Board and no throwable should still complete. For run, a fitting pair should behave as before both when the fragment is paused and when it is not.

@@ -3,6 +3,8 @@
  * run each serve one use. execute reports dropped log events to metrics, and apply installs a
  * fresh account on the client session before chaining a repository task. onResult either finishes
  * a board update or starts leaving a family plan. run applies or defers a coloring preset.
+ * Each use first checks the captured objects and its argument against the types it needs, and a
+ * misfit fails with the kind, the job and every object that does not fit.
  */
 package app.tasks;
 
@@ -33,6 +35,35 @@
 
 public final class CompositeCallback implements SynchronizationGuard.CriticalSection, Function,
         Action, ResultCallback {
+    /**
+     * The jobs an instance can be put to, each with the types it needs in first and second and the
+     * type of the argument its entry point receives; Void marks an entry point without argument.
+     */
+    private enum Job {
+        REPORT_DROPPED_EVENTS("report dropped log events",
+                TaskOwner.class, Map.class, Void.class),
+        INSTALL_ACCOUNT("install an account on the client session",
+                SandboxClient.class, AccountRepository.class, Account.class),
+        FINISH_BOARD_UPDATE("finish a board update",
+                Board.class, CompletableEmitter.class, Board.class),
+        LEAVE_FAMILY("leave a family plan",
+                ContextHolder.class, ContextHolder.ResultCallback.class, Account.class),
+        APPLY_PRESET("apply a coloring preset",
+                BaseGameFragment.class, ColoringPreset.class, Void.class);
+
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argumentType;
+
+        Job(String label, Class<?> firstType, Class<?> secondType, Class<?> argumentType) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argumentType = argumentType;
+        }
+    }
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -44,12 +75,37 @@
     }
 
     /**
+     * Fails with a ClassCastException unless first, second and the argument all fit the job. The
+     * message names the kind, the job and every misfit, not just the one a cast would hit first.
+     */
+    private void require(Job job, Object argument) {
+        String misfits = describeMisfit("first", first, job.firstType)
+                + describeMisfit("second", second, job.secondType)
+                + describeMisfit("argument", argument, job.argumentType);
+        if (!misfits.isEmpty()) {
+            throw new ClassCastException("Kind " + kind + " cannot " + job.label + misfits);
+        }
+    }
+
+    /**
+     * Returns an empty string when the value fits the wanted type.
+     */
+    private static String describeMisfit(String slot, Object value, Class<?> wanted) {
+        // Null fits every slot, as it does in a plain cast
+        if (value == null || wanted.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " is " + value.getClass().getName() + ", not " + wanted.getName();
+    }
+
+    /**
      * Records one dropped-event entry per map entry, with the key as log source and the value as
      * count, all under reason INVALID_PAYLOD; an empty map records nothing, and null is returned
      * because the critical section has no result.
      */
     @Override
     public final Object execute() {
+        require(Job.REPORT_DROPPED_EVENTS, null);
         TaskOwner a = (TaskOwner) first;
         Map m = (Map) second;
         for (Map.Entry<String, Integer> entry :
@@ -61,6 +117,7 @@
 
     @Override
     public final Object apply(Object data) {
+        require(Job.INSTALL_ACCOUNT, data);
         SandboxClient c = (SandboxClient) first;
         AccountRepository repo = (AccountRepository) second;
         Account acc = (Account) data;
@@ -84,9 +141,9 @@
             // The posted event carries the board from first, not res; with a throwable the emitter
             // gets the error and no event is posted.
             case 3: {
+                require(Job.FINISH_BOARD_UPDATE, res);
                 Board b = (Board) first;
                 CompletableEmitter listener = (CompletableEmitter) second;
-                Board board = (Board) res;
                 if (t == null) {
                     TrackerHolder.getInstance().post(new BoardChangedEvent(b));
                     listener.onComplete();
@@ -96,6 +153,8 @@
                 return;
             }
             default: {
+                // Every kind other than 3 ends up here, so a stray kind is caught by this check
+                require(Job.LEAVE_FAMILY, res);
                 ContextHolder manager = (ContextHolder) first;
                 ContextHolder.ResultCallback cb = (ContextHolder.ResultCallback) second;
                 Account acc = (Account) res;
@@ -114,6 +173,7 @@
      */
     @Override
     public final void run() {
+        require(Job.APPLY_PRESET, null);
         BaseGameFragment ctx = (BaseGameFragment) first;
         ColoringPreset preset = (ColoringPreset) second;
         // While busy, keep the preset as pending instead of applying it now
